DelegatingObserver accepts any callback together with any kind number. If the two do not belong together, nothing is reported until the first use fails with a ClassCastException, away from the code that paired them. Please have the mismatch show up in the log when the wrapper is built, with the kind, both class names and the place of construction. Correct pairs should log nothing, and the exception should stay.

The constructor takes delegate as a plain (Any?) -> Any? and kind as an Int, so the compiler cannot tell whether the two belong together. The header comment says what follows: every method casts the delegate to the class for its kind, and a wrong pair fails with ClassCastException on first use. That exception does name two classes, but it gives neither the kind nor the place where the wrapper was built. When the failing call comes from LiveData delivering a value, the stack trace probably leads through the library and not to the line with the wrong number.

The slip is easy to make, because some callbacks take a number of their own. NovelListActivity passes NovelListResultHandler(this, 1) together with kind 2, so two different integers sit side by side. Suppose someone writes DelegatingObserver(CreateFinishCallback(this, 0), 1). Today the constructor returns silently and the cast fails later. With the check in place, construction logs an error saying that the delegate com.tortatia.ainovelwexpert.activity.CreateFinishCallback does not match kind 1, and that Novel2ScriptResultHandler, with its package, is expected. For CreateFinishCallback(this, 0) with kind 0, isInstance returns true and nothing is logged, which is also what CreateFinishActivity gets.

I put the check in an init block because construction is a moment when the responsible caller is always still on the stack. Passing a new Throwable to Log.e records that stack without throwing it. Catching the ClassCastException in onChanged would report the problem too late, and it would miss a failure that surfaces first in another method. Throwing from the constructor would be stricter, but it would change when and how a bad pair fails, and a diagnostic should not do that. The header comment gains a sentence saying that the constructor logs and does not throw.

The check has to agree with the casts, or it would raise false alarms. Class.isInstance accepts subclasses just as a Kotlin cast does, and the delegate type is non-null, so null needs no handling. The when in the init block sends every value outside 0 to 6 to MineVipStatusCallback. That matters because MineFragment passes 7 with exactly that class and must stay quiet. An odd value such as -1 is therefore reported only if the delegate is of some other class. The cost is one more list of kinds that has to be kept in step when a callback is added.

A test should build one matching pair for each kind from 0 to 7 and expect no log entry. It should then build a mismatched pair and expect construction to succeed with one error under the tag DelegatingObserver that contains the kind and both class names. A further assertion should confirm that using the mismatched wrapper still throws ClassCastException. Since android.util.Log is a platform class, the mismatch case needs a device or a test environment that supplies Log.

@@ -3,10 +3,12 @@
  * delegate. Every method casts the delegate to the class for its kind, so a delegate whose class
  * does not match kind fails with ClassCastException the first time it is used. onChanged forwards
  * each emitted value. getFunctionDelegate, equals and hashCode all defer to the delegate, so two
- * wrappers built around the same delegate act as one observer.
+ * wrappers built around the same delegate act as one observer. The constructor logs an error for a
+ * delegate that does not match kind, but does not throw.
  */
 package com.tortatia.ainovelwexpert.activity
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import ui.callbacks.FileLibraryResultCallback
 import ui.callbacks.MineVipStatusCallback
@@ -17,6 +19,34 @@
  * can compare against it.
  */
 class DelegatingObserver(private val delegate: (Any?) -> Any?, private val kind: Int) : Observer<Any?>, FunctionAdapter {
+
+    private companion object {
+        const val TAG = "DelegatingObserver"
+    }
+
+    /**
+     * Reports a delegate that does not match kind while the caller that paired them is still on
+     * the stack. The Throwable is only logged, to record that caller.
+     */
+    init {
+        val expected: Class<*> = when (this.kind) {
+            0 -> CreateFinishCallback::class.java
+            1 -> Novel2ScriptResultHandler::class.java
+            2 -> NovelListResultHandler::class.java
+            3 -> ShortPlayCreateCallback::class.java
+            4 -> WorkDetailCallback::class.java
+            5 -> WorkDetailChildCallback::class.java
+            6 -> FileLibraryResultCallback::class.java
+            else -> MineVipStatusCallback::class.java
+        }
+        if (!expected.isInstance(delegate)) {
+            Log.e(
+                TAG,
+                "Delegate ${delegate.javaClass.name} does not match kind $kind, expected ${expected.name}",
+                Throwable("DelegatingObserver created here")
+            )
+        }
+    }
 
     /**
      * The delegate's return value is dropped, and the observer only passes the value through.
